A SendGiftEvent can be created with a null refreshGuard, or have it set to null later, and nothing complains. The mistake only shows when a chat screen compares the marker and fails with a bare NullPointerException, far from the code that built the event and with no hint of which gift it was. A null marker should be refused with an IllegalArgumentException where it is supplied, with a message that says what was expected and what the event carried. A refused set must leave the event unchanged, and every non-null marker must keep working.

The marker refreshGuard is the one value that every constructor of this class takes, and it is what receivers branch on. Today all five constructors and setRefreshGuard copy it straight into the field. A null goes in as quietly as "refresh" does, and the event is then posted as if it were complete. None of the comments on those constructors says that the marker is required, either.

The cost appears on the receiving side. TUIC2CChatFragment evaluates event.getRefreshGuard().equals("refresh"), and BaseCallActivity does the same with "refresh1". With a null marker those calls throw a NullPointerException. Its stack trace points into the receiver, while the real fault lies with whoever built the event. Since events travel over a bus, the trace may not lead back to that place at all.

Take new SendGiftEvent(null, "rose.svga", "family"). Under the present lines it gives an ordinary object whose giftUrl is "rose.svga", whose gifteffects is "family" and whose marker is null. Nothing is reported. The first receiver that calls equals on the marker fails, and its exception mentions neither the gift nor the field that was forgotten.

I want the same call to fail at once, with an IllegalArgumentException whose message begins: refreshGuard is null, expected a marker such as 'refresh' or 'refresh1'; event so far: SendGiftEvent{refreshGuard='null', giftUrl='rose.svga'. The remaining fields follow in the usual text of the event. Whoever reads that knows which argument is wrong, which values are usual and which gift was being announced, and the trace starts at the faulty caller.

The alternative is to make each receiver tolerant by turning the comparison round. That would stop the exception, but the gift would then be handled as if it had some other marker, or not at all, and nobody would learn why. It also has to be repeated in every receiver. The event class is the single point that all of them share, so the check belongs here.

Substituting a default such as TAG for a missing marker is tempting too, and I reject it. The two markers lead to different branches: the chat fragment checks for "refresh" in order to skip the guard animation on the sender's own side. Guessing one of them would turn a visible programming mistake into a wrong animation, which is harder to trace than an exception.

I also considered accepting only TAG and TAG1. That is stricter than I can justify. Other posters may well use further markers, and an unknown string does no harm in an equals comparison; it simply does not match. So only null is refused, and an empty or unfamiliar marker passes exactly as it does now. The comment above the constants currently says that no constructor or setter reads them. Once they appear in the message that is misleading, so I reword it to say that they are examples and not a closed list.

The message should show more than the marker, because all the arguments are strings and are told apart only by position. In the eight-argument constructor the third one is intimacy, whereas in the shorter ones it is gifteffects. Seeing the values under their field names lets a reader spot a call whose arguments have slipped. The class already has a toString that prints the fields by name, so I reuse that text instead of composing a separate description for each constructor.

That choice fixes the order of work inside the constructors. The other fields have to be assigned first and the marker checked last, otherwise the message would show nulls for values that the caller did pass. Assignment order makes no difference to a successful call, since each line only stores one argument. It does mean that toString runs on an object still under construction. String concatenation copes with null fields, and I extend the comment there so that nobody later adds something that would fail on them.

The setter needs the opposite guarantee: a refused call must not damage an event that was fine. Suppose an event holds "refresh" and setRefreshGuard(null) is called. Today the field becomes null and the next comparison fails. With the check evaluated before the assignment, the exception is thrown, the field still holds "refresh", and the message shows that current marker inside the event text. One private helper that returns the marker serves the constructors and the setter alike, so the wording cannot drift apart.

Existing callers should not notice. ChatSendGiftFragment posts its three-argument and eight-argument events with the literal "refresh", which passes through untouched, and all signatures stay as they are. The behaviour does become harsher for anyone who passes null: the exception now arises in the posting code, where before it arose in a subscriber and was dealt with in whatever way the bus is configured to. I think that is right for a programming error, but the remaining posters still have to be checked for a marker that comes from a variable. An unchecked exception keeps those calls compiling.

A test should pin down that each of the five constructors throws IllegalArgumentException for a null marker, and that the message contains the giftUrl wherever one was given. For the one-argument form the call needs a cast-free null, which resolves because only one constructor takes a single String. It should also check that a refused setRefreshGuard leaves the former marker in place, and that "refresh", "refresh1" and some unknown marker come back unchanged from getRefreshGuard. Asserting on the field name and the gift value is enough; the full sentence need not be frozen.

@@ -3,8 +3,9 @@
 public class SendGiftEvent {
 
     /**
-     * TAG and TAG1 are only exposed as constants; no constructor or setter in this class reads
-     * them.
+     * Usual values of the refreshGuard marker. They serve as examples in the message for a missing
+     * marker; no constructor or setter compares the marker with them, so any other non-null value
+     * is accepted as well.
      */
     public static final String TAG = "refresh" ;
     public static final String TAG1 = "refresh1" ;
@@ -78,30 +79,44 @@
 
     /**
      * intimacy, upLevel, progress, start, label and userId stay null with this constructor.
+     *
+     * @param refreshGuard marker that receivers compare to decide what to do, must not be null
+     * @throws IllegalArgumentException if refreshGuard is null; the message shows giftUrl and
+     *                                  gifteffects as they were passed
      */
     public SendGiftEvent(String refreshGuard, String giftUrl, String gifteffects) {
-        this.refreshGuard = refreshGuard ;
         this.giftUrl = giftUrl ;
         this.gifteffects = gifteffects;
+        // Checked last, so that the message can show the fields above.
+        this.refreshGuard = requireMarker(refreshGuard);
     }
 
     /**
      * The same as the three-argument constructor, but guard is also filled in.
+     *
+     * @param refreshGuard marker that receivers compare to decide what to do, must not be null
+     * @throws IllegalArgumentException if refreshGuard is null; the message shows the other
+     *                                  arguments as they were passed
      */
     public SendGiftEvent(String refreshGuard, String giftUrl, String gifteffects, String guard) {
-        this.refreshGuard = refreshGuard;
         this.giftUrl = giftUrl;
         this.gifteffects = gifteffects;
         this.guard = guard;
+        // Checked last, so that the message can show the fields above.
+        this.refreshGuard = requireMarker(refreshGuard);
     }
 
 
     /**
      * The third argument here is intimacy, not gifteffects as in the shorter constructors;
      * gifteffects stays null.
+     *
+     * @param refreshGuard marker that receivers compare to decide what to do, must not be null
+     * @throws IllegalArgumentException if refreshGuard is null; the message shows every other
+     *                                  argument under its field name, so that arguments passed
+     *                                  in the wrong position can be recognised
      */
     public SendGiftEvent(String refreshGuard, String giftUrl, String intimacy, String upLevel, String progress, String start, String label, String guard) {
-        this.refreshGuard = refreshGuard;
         this.giftUrl = giftUrl;
         this.intimacy = intimacy ;
         this.upLevel = upLevel ;
@@ -109,6 +124,8 @@
         this.start = start ;
         this.label = label ;
         this.guard = guard ;
+        // Checked last, so that the message can show the fields above.
+        this.refreshGuard = requireMarker(refreshGuard);
     }
 
     public void setGiftUrl(String giftUrl) {
@@ -129,10 +146,14 @@
 
     /**
      * gifteffects, guard and the level fields stay null.
+     *
+     * @param refreshGuard marker that receivers compare to decide what to do, must not be null
+     * @throws IllegalArgumentException if refreshGuard is null; the message shows giftUrl
      */
     public SendGiftEvent(String refreshGuard, String giftUrl ) {
-        this.refreshGuard = refreshGuard;
         this.giftUrl = giftUrl ;
+        // Checked last, so that the message can show giftUrl.
+        this.refreshGuard = requireMarker(refreshGuard);
     }
     /**
      * Writes the same field as setGiftUrl.
@@ -143,23 +164,46 @@
 
     /**
      * Only the marker is set; every other field stays null until its setter is called.
+     *
+     * @param refreshGuard marker that receivers compare to decide what to do, must not be null
+     * @throws IllegalArgumentException if refreshGuard is null
      */
     public SendGiftEvent(String refreshGuard) {
-        this.refreshGuard = refreshGuard;
+        this.refreshGuard = requireMarker(refreshGuard);
     }
 
     public String getRefreshGuard() {
         return refreshGuard;
     }
 
+    /**
+     * A refused null leaves the event with the marker it had before.
+     *
+     * @param refreshGuard marker that receivers compare to decide what to do, must not be null
+     * @throws IllegalArgumentException if refreshGuard is null
+     */
     public void setRefreshGuard(String refreshGuard) {
-        this.refreshGuard = refreshGuard;
+        this.refreshGuard = requireMarker(refreshGuard);
+    }
+
+    /**
+     * Returns the marker, or fails here instead of in a receiver that calls equals on it.
+     * Only null is refused: a marker that a receiver does not know just fails to match there.
+     */
+    private String requireMarker(String refreshGuard) {
+        if (refreshGuard == null) {
+            throw new IllegalArgumentException("refreshGuard is null, expected a marker such as '"
+                    + TAG + "' or '" + TAG1 + "'; event so far: " + this);
+        }
+        return refreshGuard;
     }
 
     @Override
     public String toString() {
         // Null fields are printed as 'null'. There is no equals or hashCode, so two events compare
         // only by identity.
+        // requireMarker puts this text into its message while a constructor is still running, so
+        // it must not fail on a field that is null.
         return "SendGiftEvent{" +
                 "refreshGuard='" + refreshGuard + '\'' +
                 ", giftUrl='" + giftUrl + '\'' +
